The scroll to a tag's filter row settles the row's position before it waits for the grid to fill. If an error row appears or clears, the filters or items change, or loading starts again during that wait, the scroll lands on the wrong row or never happens. The scroll should go to where the row is once the grid is ready, and should hold off while the grid is hidden, loading or showing another title's filters. Runs that end immediately today must still do so.

The function computes everything about the target before it suspends. It checks the flags and compares `queryState` with `titleState`, finds `idx` in `pagingState`, adds one or zero for the leading grid item, and adds `offset` for a GENERAL error row. Only then does it wait in `snapshotFlow(ListSizeSupplier(scheduler)).first(IndexAfterCheck(targetIndex))`. Nothing computed before that wait is looked at again, although every input except the tag comes from mutable state or from the repository. The wait exists because the grid is still being filled, which is also when those states are most likely to move.

Take a tag whose dimension sits at `idx` 2, with `allItemsState` not empty and no error. The present code gets `key` 3, `offset` 0 and target 3, and waits for more than three items. Suppose a GENERAL error then arrives in `itemState` while `itemErrorState` is null, and the grid grows to five items. The row now belongs at index 4, yet the present code still calls `animateScrollToItem` with 3, unless the row already happens to be visible. With the index worked out again, the same event gives 2 + 1 + 1 = 4, the condition 4 < 5 holds, and the scroll goes to 4.

The opposite case is worse. Suppose the error is present at the start, so the target is 4, and it clears during the wait, leaving a grid of four items with the filter row last at index 3. The present code keeps waiting for more than four items, and if the grid stays at four, the scroll never happens. Under the new condition the index becomes 3, 3 < 4 holds, and the wait ends.

So I want the index and the item count observed together. I move the checks and the arithmetic into a helper that returns the index or null, and call it inside the `snapshotFlow` block next to `scheduler.layoutInfo.totalItemsCount`. Any snapshot state read there triggers a new evaluation. Recomputing once after the existing wait would repair the first example but not the second, because the wait itself would still use the old index. Looping around the existing wait has the same flaw. `ListSizeSupplier` probably reads the same total, but it supplies only the size, so this function stops using it and `IndexAfterCheck`.

The immediate exits have to survive. A run that starts while already scrolled, hidden, loading or on mismatched titles, or with no matching dimension, returns at once today. I therefore call the helper once before the wait and return on null. Once the wait has begun, null means something else: the conditions do not hold at the moment, so the flow skips that value and keeps waiting. If loading restarts midway, the scroll comes after it ends, whereas today it goes ahead as soon as the size fits.

One consequence is that a run stays suspended if `scrollFlag` becomes true during its wait, until the flag is reset or the scope is cancelled. That seems acceptable, since the present wait is also unbounded. `repository.contentScope` may not be snapshot state; if it is not, a change in it alone triggers nothing, but it is read afresh at each evaluation. An error that appears during the scroll animation itself is still not followed.

The visibility check by row key, the half-viewport offset and the setting of `scrollFlag` stay as they are; the scroll call simply takes the index that ended the wait. Tests should pin down both error examples, loading that restarts and ends during the wait, and a filter list that is reordered while the grid fills. They should also confirm that a run started while loading, or with an unknown dimension, returns without scrolling and leaves `scrollFlag` false.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the grid to the filter row that matches a tag's dimension, only after loading has ended
  * and the filters match the current title; scrollFlag then blocks any repeat.
+ * The row's index is worked out again on every state change until the grid is long enough to hold it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 private class ScrollToItemSuspend(
@@ -30,21 +32,13 @@
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val tag = item ?: return
-        // Skips the run while the grid is already scrolled, hidden or loading, or while queryState
-        // differs from titleState, meaning the filters belong to another title.
-        if (scrollFlag.value || hiddenFlag.value || loadingFlag.value || queryState.value != titleState.value) return
-        val idx = pagingState.value.dimensions.indexOfFirst { (it as BrowseDimension).key == tag.dimension }
-        if (idx < 0) return
-        // Adds one leading grid item unless the scope is international and holds no items; for
-        // example, idx 2 gives key 3, or 2 in that case.
-        val key = idx + if (repository.contentScope.isInternational() && allItemsState.value.isEmpty()) 0 else 1
-        val err = itemState.value
-        // A GENERAL error in itemState with no itemErrorState places one more row before the
-        // filters, so key 3 becomes target 4.
-        val offset = if (err != null && itemErrorState.value == null && err.kind == ErrorKind.GENERAL) 1 else 0
-        val targetIndex = key + offset
-        // Wait until the grid holds more items than the target index
-        snapshotFlow(ListSizeSupplier(scheduler)).first(IndexAfterCheck(targetIndex))
+        // Ends at once if the run is not due or no filter row matches the tag.
+        if (targetIndexOf(tag) == null) return
+        // Wait until the grid holds more items than the target index, which may move meanwhile; a
+        // null index, for example while loading has started again, only prolongs the wait.
+        val targetIndex = snapshotFlow {
+            targetIndexOf(tag)?.takeIf { it < scheduler.layoutInfo.totalItemsCount }
+        }.filterNotNull().first()
         val visible = scheduler.layoutInfo.visibleItemsInfo
         // If the filter row is already on screen, no scroll is needed.
         if (visible.any { it.key == "filter-${tag.dimension}" }) {
@@ -54,7 +48,24 @@
         // Uses negative half the viewport height, for example -500 for 1000 px, so the item's top
         // lands near mid-screen.
         val offsetInfo = -scheduler.layoutInfo.viewportSize.height / 2
-        scheduler.animateScrollToItem(key + offset, offsetInfo)
+        scheduler.animateScrollToItem(targetIndex, offsetInfo)
         scrollFlag.value = true
     }
+
+    // Grid index of the tag's filter row in the current state, or null if there is none to scroll to.
+    private fun targetIndexOf(tag: BrowseTag): Int? {
+        // No target while the grid is already scrolled, hidden or loading, or while queryState
+        // differs from titleState, meaning the filters belong to another title.
+        if (scrollFlag.value || hiddenFlag.value || loadingFlag.value || queryState.value != titleState.value) return null
+        val idx = pagingState.value.dimensions.indexOfFirst { (it as BrowseDimension).key == tag.dimension }
+        if (idx < 0) return null
+        // Adds one leading grid item unless the scope is international and holds no items; for
+        // example, idx 2 gives key 3, or 2 in that case.
+        val key = idx + if (repository.contentScope.isInternational() && allItemsState.value.isEmpty()) 0 else 1
+        val err = itemState.value
+        // A GENERAL error in itemState with no itemErrorState places one more row before the
+        // filters, so key 3 becomes target 4.
+        val offset = if (err != null && itemErrorState.value == null && err.kind == ErrorKind.GENERAL) 1 else 0
+        return key + offset
+    }
 }
